A StyleItemInfo can carry up to six format assignments on top of its style item: stroke, border, paint, font, and begin and end markers. There is no way to ask whether any of them is set, or to drop them all at once. Code that wants to reset a geometry to its plain style item has to null each field one by one. Code that wants to know whether overrides exist has to test six fields. Both are easy to get wrong when a format is added or overlooked. I want a single way to clear all assignments and a single way to test for them.

StyleItemInfo is a plain holder. It has public fields for the style item, its name, and six format assignments: assignedStroke, assignedBorder, assignedPaint, assignedFont, assignedMarkerBegin and assignedMarkerEnd. The only behaviour in it is clone, which copies every reference, and toString, which prints the item name or "None" and then each non-null format after " + ". Everything else is left to callers, which reach into the fields directly.

From what I know of the program, callers already treat the formats as a group without saying so. The composite classes set assignedStroke, assignedMarkerBegin or assignedMarkerEnd to null one at a time. The persistence code checks assignedBorder, assignedPaint and assignedFont for null one after another before writing them. StyleService decides per format whether an assignment is kept, testing for instance assignedMarkerBegin == null and assignedFont == null. Nowhere is there one notion of "this info has overrides" or "reset this info to its style item". So each caller has to list the six fields itself. A caller that forgets one leaves a stray override behind, or misreports that none exist.

The fix belongs in this class, because only this class knows the full set of format fields. I plan two small public methods. clearAssignments sets all six format fields to null and leaves styleitem and styleitemname as they are. hasAssignments returns true when at least one of the six is non-null. Both work only on the format fields, which keeps them clearly apart from the identity of the style item.

I considered a general reset that also drops the style item. That would mean something different, though: "no style at all" rather than "only the style item". Callers wanting that can still null styleitem themselves. I also considered a method that copies assignments from another info. That is really a second copy routine next to clone, and it does not address the gap the callers show, which is resetting and testing. I keep the fields public and unchanged. Every existing caller writes them directly, and that has to keep compiling and behaving the same.

There are some edge cases. An info with only styleitemname set, as the persistence code creates when it reads a name before the item is resolved, has no formats. hasAssignments returns false, and clearAssignments leaves the name alone. An info with no style item but a paint reports true, because the test looks only at the formats and ignores whether styleitem is null. Calling clearAssignments twice is harmless. Neither method touches toString, so the "Style" attribute text, which DefaultCompositeLine builds from toString, follows the fields exactly as before.

Here are two examples. Take an info whose style item is named a, with only a paint. Today toString gives "a + " followed by the paint's text, and a caller must check six fields to learn that an override exists. With the new lines, hasAssignments returns true. After clearAssignments, toString gives just "a" and hasAssignments returns false. For an info with styleitemname "b", no styleitem and no formats, toString gives "None" today and still does. hasAssignments returns false.

Clone needs no change in behaviour. Its comment warns that a new field must also be copied there. That warning now has to extend to the two new methods: a seventh format field that is missing from clearAssignments or hasAssignments would quietly break them. I will widen that comment, and also the file header and the class javadoc, so that all three describe the new methods accurately and none of them goes stale.

A test should pin down the following. hasAssignments is false for a new instance. It is true when any single one of the six formats is set, checked once per field, so that each field is covered. It stays false when only styleitem or styleitemname is set. After clearAssignments, all six fields are null while styleitem and styleitemname keep their earlier values. A clone taken before clearing keeps its own references, because clone copies fields rather than sharing the holder.

Nothing outside the class has to change for this to compile or work. Callers can move to the new methods later, at their own pace. The field-by-field nulling in the composite classes and the separate null checks in persistence stay valid. StyleService's keep-assignments logic is untouched. No stored format or attribute name is affected, because the methods only read or clear in-memory references.

@@ -2,6 +2,8 @@
  * Records which style item a geometry uses and which stroke, border, paint, font and begin and end
  * marker formats were assigned to it. All fields are public and may be null. clone copies each
  * reference, so the copy shares the style item and format objects with the original.
+ * clearAssignments drops all six format assignments but keeps the style item and its name;
+ * hasAssignments tells whether any of the six is set.
  */
 package com.fensanix.composite.style;
 
@@ -14,7 +16,9 @@
  * <code>StyleItemInfo</code> is a container for information about a
  * <code>StyleItem</code> that is assigned to a <code>Geometry</code>
  * instance.<br>
- * It may hold different format assignments (stroke, paint, ...).
+ * It may hold different format assignments (stroke, paint, ...).<br>
+ * All format assignments can be tested with <code>hasAssignments</code>
+ * and removed at once with <code>clearAssignments</code>.
  *
  */
 public class StyleItemInfo implements Cloneable {
@@ -31,10 +35,25 @@
     
     // --------------------------------------------------- methods (public) --
     
+    /**
+     * Removes every format assignment (stroke, border, paint, font, begin and
+     * end marker). The assigned <code>StyleItem</code> and the style item name
+     * are kept, so that only the style item itself remains assigned.
+     */
+    public void clearAssignments() {
+        this.assignedStroke = null;
+        this.assignedBorder = null;
+        this.assignedPaint = null;
+        this.assignedFont = null;
+        this.assignedMarkerBegin = null;
+        this.assignedMarkerEnd = null;
+    }
+    
     public Object clone() {
         // The copy is built field by field rather than with super.clone(), so no
         // CloneNotSupportedException can arise; a field added to the class must also be copied
-        // here or clones will lack it.
+        // here or clones will lack it. A new format field also belongs in clearAssignments and
+        // hasAssignments, or those will ignore it.
         StyleItemInfo clone = new StyleItemInfo();
         clone.styleitem = this.styleitem;
         clone.styleitemname = this.styleitemname;
@@ -80,4 +99,19 @@
         return sb.toString();
     }
     
+    /**
+     * Tells whether at least one format (stroke, border, paint, font, begin or
+     * end marker) is assigned. The style item and its name are not considered.
+     *
+     * @return <code>true</code> if any format assignment is not null
+     */
+    public boolean hasAssignments() {
+        return this.assignedStroke != null
+            || this.assignedBorder != null
+            || this.assignedPaint != null
+            || this.assignedFont != null
+            || this.assignedMarkerBegin != null
+            || this.assignedMarkerEnd != null;
+    }
+    
 }
